When a restore-media row layout loses more than one of the views this binding needs, bind only reports the first missing id. After fixing that one, the next run fails again on the next id, and so on, one id at a time. This is tedious whenever the row layout is reworked, for example if the guideline and the size text are both renamed. bind should check all five required children and fail once, with a message that names every missing id in lookup order. A layout that lacks exactly one view should get the same message as today.

Today bind walks a labelled block named missingId. It sets id to R.id.check_view, looks up the check box and breaks out if that returns null. It repeats this for guideline2, media_icon, media_name and media_size. After the block it turns the single remaining id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The comment in the block says so directly: a missing guideline means the icon, name and size are never searched. The early exit is the cause of the problem. The exception can only ever describe one hole in the layout, even when the layout has several.

Suppose a layout lacks both guideline2 and media_size. Under the present lines the message is "Missing required view with ID: " plus the resource name of guideline2, which is probably of the form package:id/guideline2. media_size is never looked up. Under the new lines all five lookups run. The message carries both names joined by a comma and a space, guideline2 first and media_size second, because the names are collected in lookup order. If only media_name is missing, the collected list holds one entry. Joining one entry yields just that name, so the message is character for character what the old code produced.

I replace the labelled block with five plain lookups. Each lookup is followed by a call to a small private static helper that receives the root, the child found, the id and a List<String>. When the child is null, the helper adds rootView.getResources().getResourceName(id) to the list. After the lookups, a non-empty list causes the throw, and the message is built with TextUtils.join(", ", missingIds). I use TextUtils and not String.join because String.join needs a newer Android API level than plain StringBuilder-era code. TextUtils is part of the platform the file already targets. The helper keeps the five lookups short and puts the getResourceName call in one place. The comment explaining why getResourceName is used moves with that call.

Another option is to keep the labelled block and keep going after a miss by using flags. That needs either a second pass or nested conditions, and the single id variable can only hold one value. A list of names is the simplest way to carry several failures. The exception type stays NullPointerException, and the message prefix stays the same. Any code that matches on either keeps working.

The order of failures stays the same in the cases that matter. The cast of rootView to ConstraintLayout still happens only after every child has been found. A layout with missing children therefore still throws the NullPointerException and not a ClassCastException, as it does now. When every child is present the list stays empty, no resource lookup happens, and the constructor receives the same five views in the same order. The success path behaves as before. Both inflate overloads still end in bind, so they pick up the new message too.

The imports need TextUtils from android.text, plus ArrayList and List from java.util. The class header comment currently promises that bind names the first id that failed, and that becomes false, so it has to say every missing id. The comment about lookup order inside bind also needs rewording. The remark that later views are never searched no longer holds. What stays true is that names appear in lookup order. The comment about findChildViewById being generic stays next to the guideline lookup, where it still applies.

There is one edge case. findChildViewById searches the children of rootView, so a rootView with no matching children at all now produces a message listing all five ids. That is more useful than the old single name. It also does one getResourceName call per missing id, which only happens on a path that throws anyway.

A test should inflate or construct a ConstraintLayout holding all five views and check that bind returns a binding whose fields are those views. A second case should leave out only media_name and assert the message equals "Missing required view with ID: " plus that one resource name. A third case should leave out guideline2 and media_size and assert that both names appear, separated by a comma and space, with guideline2 first.

@@ -3,10 +3,11 @@
  * root. The row holds a check box, a Guideline, a MediaIconView, and text views for name and size.
  * Either inflate overload builds the layout and passes the root to bind. bind resolves five
  * children by id in a fixed order and then builds the binding. If any child is missing, it throws
- * and names the first id that failed, so no field of a returned binding is null.
+ * and names every id that failed, in lookup order, so no field of a returned binding is null.
  */
 package com.game.humpbackwhale.recover.master.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,9 @@
 import widget.MediaIconView;
 
 import com.game.humpbackwhale.recover.master.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class GpveItemRestoreMediaBinding implements ViewBinding {
   @NonNull
@@ -84,49 +88,42 @@
 
   @NonNull
   public static GpveItemRestoreMediaBinding bind(@NonNull View rootView) {
-    int id;
-    // The lookups run check box, guideline, media icon, name, size; the first null breaks out with
-    // id set to that view, e.g. a missing guideline means the icon, name and size are never
-    // searched.
-    missingId: {
-      id = R.id.check_view;
-      CheckBox checkBox = ViewBindings.findChildViewById(rootView, id);
-      if (checkBox == null) {
-        break missingId;
-      }
+    // The lookups run check box, guideline, media icon, name, size; every one runs even after a
+    // miss, so a single exception names all missing ids in that order.
+    List<String> missingIds = new ArrayList<>();
 
-      id = R.id.guideline2;
-      // findChildViewById is generic, so the result is typed by this assignment and needs no
-      // explicit cast.
-      Guideline guideline = ViewBindings.findChildViewById(rootView, id);
-      if (guideline == null) {
-        break missingId;
-      }
+    CheckBox checkBox = ViewBindings.findChildViewById(rootView, R.id.check_view);
+    collectMissing(rootView, checkBox, R.id.check_view, missingIds);
 
-      id = R.id.media_icon;
-      MediaIconView mediaIcon = ViewBindings.findChildViewById(rootView, id);
-      if (mediaIcon == null) {
-        break missingId;
-      }
+    // findChildViewById is generic, so the result is typed by this assignment and needs no
+    // explicit cast.
+    Guideline guideline = ViewBindings.findChildViewById(rootView, R.id.guideline2);
+    collectMissing(rootView, guideline, R.id.guideline2, missingIds);
 
-      id = R.id.media_name;
-      TextView nameText = ViewBindings.findChildViewById(rootView, id);
-      if (nameText == null) {
-        break missingId;
-      }
+    MediaIconView mediaIcon = ViewBindings.findChildViewById(rootView, R.id.media_icon);
+    collectMissing(rootView, mediaIcon, R.id.media_icon, missingIds);
 
-      id = R.id.media_size;
-      TextView sizeText = ViewBindings.findChildViewById(rootView, id);
-      if (sizeText == null) {
-        break missingId;
-      }
+    TextView nameText = ViewBindings.findChildViewById(rootView, R.id.media_name);
+    collectMissing(rootView, nameText, R.id.media_name, missingIds);
 
-      // The layout's root must be a ConstraintLayout, or this cast throws ClassCastException.
-      return new GpveItemRestoreMediaBinding((ConstraintLayout) rootView, checkBox, guideline,
-          mediaIcon, nameText, sizeText);
+    TextView sizeText = ViewBindings.findChildViewById(rootView, R.id.media_size);
+    collectMissing(rootView, sizeText, R.id.media_size, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
     }
-    // getResourceName gives the readable name of the first missing id for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // The layout's root must be a ConstraintLayout, or this cast throws ClassCastException.
+    return new GpveItemRestoreMediaBinding((ConstraintLayout) rootView, checkBox, guideline,
+        mediaIcon, nameText, sizeText);
+  }
+
+  private static void collectMissing(@NonNull View rootView, @Nullable View child, int id,
+      @NonNull List<String> missingIds) {
+    if (child == null) {
+      // getResourceName gives the readable name of the missing id for the exception message.
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
   }
 }
